Several tests in the profile and account suite claim that the server keeps a change, yet they check only the screen that made it. The upgrade test never revisits the profile. The unsubscribe test reads Inactive only from the screen that was just tapped. The password test shows the old password is refused, but never that the new one is accepted. The language test never shows that the field started as something other than Arabic. Each of these should prove what its name and the class description promise, so that a screen that merely repaints itself cannot pass.

The class description says that values kept by the server, naming an edited name, an upgrade and a language, are checked by calling profile() again so they are read back from a fresh visit. The edited-name test does this: it reopens the profile and repeats its shows and see checks. The language test does it as well. The upgrade test does not. After the success dialog it waits for "Already subscribed" on the same upgrade screen that handled the tap, then moves to History. Nothing reopens the profile or the upgrade screen. If the upgrade fragment only flipped its own label after the dialog, the test would still pass. The description promises a check that the test never makes.

The unsubscribe test, unsubscribingStopsTheService, has the same gap in a sharper form. It taps the unsubscribe button, waits for "Inactive" and checks shows("N/A", "Inactive"), all on the screen that took the tap. The name says the service stops, which is a server-side fact. A profile that updated its labels optimistically, while the server call failed or was never made, would satisfy every line of it. The class description does not mention unsubscription at all, although it is exactly the kind of value the description is about.

The password test checks half of its claim. It changes Pass@1234 to Pass@9999 and sees the success dialog. It then tries Pass@1234 again and expects the field error "The old password is incorrect". That proves the old password stopped working. It does not prove the server now holds Pass@9999. A server that refused every later change would pass. So would an app that sent the wrong field as the new password, since the success dialog shows only that some request was accepted. The refused second attempt also ought to leave the password untouched, and nothing checks that either.

The language test reads the profile_language field after the switch and after a fresh visit, which is sound. But it never reads the field before the switch. If the initial state were already Arabic, the test would pass without the language dialog doing anything. The first test shows "English" among the profile's texts, but that could come from anywhere on the screen. The language test itself deliberately reads the field rather than trusting a free-floating text, and the same care belongs at the start.

For the upgrade, I reopen the profile right after "Already subscribed". I tap my_profile_upgrade_plan again with the same tap helper the test already uses, which waits on UpgradePlanFragment, and then wait for "Already subscribed" once more. The fresh screen can only say that if it learned the subscription from the server. I keep this before the History part on purpose. The History check asserts exactly one row, [["CRBT_VIP", "Pack Upgrade"]], so it now also guards against the revisit itself charging a second time. The refused first tap and the accepted second tap stay as they are.

I considered checking the upgrade through a profile text such as a changed pack name. The lines give no such text: the profile shows "Weekly Pack" before the upgrade, and I do not know what it shows afterwards. "Already subscribed" is a text the test already relies on, so asking the freshly opened upgrade screen for it again avoids guessing at any wording.

For unsubscribing, I call profile() after the existing shows("N/A", "Inactive") and repeat that shows check. profile() waits on "501234567". The number is not what unsubscribing changes, so the wait should still succeed and then the pack and status are read from the new visit. For example, a profile that only repaints today shows N/A and Inactive, and the test passes. With the revisit, that same profile would again show "Weekly Pack" and "Active" after reloading from an unchanged server, and shows("N/A", "Inactive") fails. That is the failure the test's name calls for.

For the password, after the refused attempt I run changePassword("Pass@9999", "Pass@7777") and expect the same ["Change Password", "OK"] from shown(). I then tap change_password_success_ok back to AccountFragment, exactly as after the first change. This one step pins two facts. The first change really stored Pass@9999, and the refused attempt, which asked for Pass@7777 with the wrong old password, did not change anything. Under the present lines, a server that refused every change after the first would still show the first dialog and refuse the second attempt. Under the new lines, the third attempt would then fail. The third attempt starts from the Change Password screen rather than the account menu. Other tests already call open from a screen other than the account menu, for example reopening Profile while on Profile, so open is probably fine with that.

For the language, I add a small private helper that returns the text of profile_language. I use it both for a new check that it reads "English" right after the first profile() and for the existing final check of "Arabic". The existing comment, which explains why the field itself is read, moves onto the helper's documentation, where it applies to both uses. The final assertion still compares exactly "Arabic" against the same field's text, so nothing about that check is loosened.

I also mend the class description so it stays true. It now names unsubscription alongside the name, upgrade and language, and says that a changed password is checked by changing it again with the new one. Its description of start(), profile() and changePassword() opening and waiting on a screen stays accurate, because the new steps use only those same helpers.

Nothing here drops or weakens an existing assertion. Every original check remains in place and in the same order. The new steps come after the checks they build on, except for the English check, which precedes the language dialog. The helpers called, including profile, tap, see, shows, shown, changePassword and view, are all already used in this file in the same way, so no import is needed. TextView stays imported for the new helper.

The edge cases are mostly about waits. profile() must find the number after unsubscribing. The upgrade screen must load its subscribed state before see times out. changePassword's settle on ChangePasswordPresenter must still leave the success dialog readable by shown() on a third visit. Each of these mirrors a pattern the file already uses successfully. What the sharpened tests pin down is that the unsubscription, the upgrade and the new password are held by the server across a fresh visit, and that the language field genuinely changes from English to Arabic.

@@ -2,8 +2,9 @@
  * Drives the running app through the account menu's Profile, History and Change Password screens,
  * asserting the texts, errors and images each one shows after taps, typing and dialog answers.
  * Each test calls start() and then profile() or changePassword(), which open a screen and wait on
- * it before anything is tapped. Values kept by the server, such as an edited name, an upgrade or a
- * language, are checked by calling profile() again so they are read back from a fresh visit. The
+ * it before anything is tapped. Values kept by the server, such as an edited name, an upgrade, an
+ * unsubscription or a language, are checked by calling profile() again so they are read back from
+ * a fresh visit, and a changed password is checked by changing it again with the new one. The
  * upgrade test changes the server's own answer mid-test through the inherited server field.
  */
 package unnamed;
@@ -47,6 +48,14 @@
         // view lookups and taps don't run against an empty layout.
         open("Profile", MyProfilePresenter.class);
         see("501234567");
+    }
+
+    /**
+     * Reads the profile's language field itself, so a language name shown elsewhere on the screen
+     * cannot satisfy a check on it.
+     */
+    private String language() {
+        return ((TextView) view(activity, R.id.profile_language)).getText().toString();
     }
 
     /** Taps the profile's edit button, types the text into its dialog's field and taps the dialog's update button. */
@@ -161,6 +170,9 @@
     public void theNotificationLanguageSwitchesToArabic() {
         start();
         profile();
+        // The field starts in English, so reading Arabic later shows a real switch and not the
+        // starting value.
+        assertEquals("English", language());
         view(activity, R.id.editLanguage).performClick();
         dialog("Arabic", 0);
         shownDialog().findViewById(R.id.arabic_language).performClick();
@@ -168,9 +180,7 @@
         see("Arabic");
         // the subscriber's language in the server's next pack status, shown on the next visit
         profile();
-        // The language field itself is read, so an "Arabic" shown elsewhere on the screen cannot
-        // satisfy the check.
-        assertEquals("Arabic", ((TextView) view(activity, R.id.profile_language)).getText().toString());
+        assertEquals("Arabic", language());
     }
 
     @Test
@@ -188,6 +198,12 @@
         screen().findViewWithTag("upgrade_button_tag").performClick();
         assertEquals(List.of("Your plan is now CRBT_VIP", "OK"), dialog(R.id.upgrade_success_ok));
         see("Already subscribed");
+        // The upgrade must be kept by the server, not only by the screen that took it: a fresh
+        // visit to the profile and its upgrade screen must still find the plan subscribed. The
+        // history below still lists exactly one row, so the revisit charged nothing more.
+        profile();
+        tap(activity, R.id.my_profile_upgrade_plan, UpgradePlanFragment.class);
+        see("Already subscribed");
 
         open("History", TransactionsFragment.class);
         see("CRBT_VIP");
@@ -208,6 +224,10 @@
         view(activity, R.id.unsubscribe_button).performClick();
         see("Inactive");
         // After unsubscribing, the pack name becomes N/A along with the Inactive status.
+        shows("N/A", "Inactive");
+        // A fresh visit reads the pack and status back from the server, so a screen that only
+        // repainted its own labels without the service being stopped cannot pass.
+        profile();
         shows("N/A", "Inactive");
     }
 
@@ -224,5 +244,10 @@
         // The error arrives only after the server answers, hence the wait before reading it.
         idleUntil(() -> old.getError() != null);
         assertEquals("The old password is incorrect", old.getError().toString());
+        // The refused attempt must have left the password as the first change set it, and that
+        // new password must be the one the server now accepts as the old one.
+        changePassword("Pass@9999", "Pass@7777");
+        assertEquals(List.of("Change Password", "OK"), shown());
+        tap(activity, R.id.change_password_success_ok, AccountFragment.class);
     }
 }
